Edit mode on the credentials screen is easily lost or misreported. Rotating the device drops the user back to view mode. Returning to the app, or receiving refreshed data while editing, labels the action "edit" although the rows are still editable, so the next tap enters edit mode again instead of leaving it. We want edit mode to persist through all of these. The action's title and its effect should always match the mode the list is in, and uploading should stay unavailable while editing. A list with no documents still falls back to view mode.

The mode of this screen lives in one boolean, isEditEnabled, which starts as false and is handed to each CredentialsItem when the row is built. Nothing in onCreate reads it back from savedInstanceState, so a fragment that the platform recreates starts in view mode whatever the user was doing. Someone who rotates the phone halfway through clearing out old certificates has to find the action and tap it again.

There is a second, less obvious gap. The action's title is treated as a record of the mode, because shouldEnableEdit compares item?.title with the edit string to decide which way to go. Yet two other places write that title without looking at the flag. The non-empty branch of setupUi sets R.string.edit, and so does the delayed block in onResume. Either one can run while isEditEnabled is true, and from then on the title and the rows disagree.

Take a licence list with two documents and the user in edit mode, so isEditEnabled is true and the action reads save. The user switches to another app and comes back. After 50 ms the onResume block finds the groups non-empty and sets the title to edit, while the rows are still the ones built with editing on. Tapping the action compares edit with edit and calls toEditState, so the user goes from edit mode to edit mode. Only a second tap gets out. With the new lines the same return sets the title from the flag, which gives save, and a single tap reaches toNotEditState.

Rotation is the other example. Today isEditEnabled is true before the rotation and false after it, since the new instance only has its initial value. With the flag written in onSaveInstanceState and read in onCreate, the recreated fragment starts with true. The first setupUi that finds documents then builds editable rows and puts save on the action. On a first launch savedInstanceState is null and the flag resolves to false, which is exactly the present starting point.

I want the flag to be the only record of the mode and the title to be purely a display of it. Saving the title, or deriving the flag from the title after a restore, would go the wrong way round: the menu is a nullable reference that may not exist yet when data arrives, and its text is localised. A locale change between save and restore would break a string comparison, while a boolean is indifferent to it. So shouldEnableEdit should branch on isEditEnabled and leave the title out of the decision.

Moving the flag into the view model is another option, but I decide against it. The pager adapter creates one CredentialsFragment per CredentialType, and the view model is probably shared between those pages, so a single flag there would put every category into edit mode at once unless it were keyed by type. Saved instance state already belongs to one fragment, survives process recreation as well as rotation, and needs only one private key beside CREDENTIAL_TYPE.

The two places that label the action do the same three things, so I give them one helper, showEditAction, which makes the item visible and picks save or edit from the flag. It keeps the ?. calls, so it stays harmless when the menu has not been prepared. That matters for the restored case: data may arrive before the menu does, in which case the call from setupUi has no effect and the delayed one in onResume applies the title later. I keep the 50 ms delay as it is, because its comment explains that it has to follow a menu preparation that may hide the action.

The upload button needs attention too. Entering edit mode probably hides it, but after a recreation nobody passes through that path: the view is freshly inflated and only the flag says that editing is on. Without extra care a restored edit mode would offer uploading next to the delete controls. So the non-empty branch of setupUi hides btn_upload_credential when isEditEnabled is true. When it is false I leave the visibility alone, since that branch does not touch the button today and I have no reason to start showing it there.

Restored edit mode over an empty list is the edge case I care about most. If the last document has disappeared by the time data arrives, setupUi takes its else branch, and the comment there says that toNotEditState resets the flag, shows the upload button and rebuilds the empty section. That branch stays untouched, so a restored true cannot strand the user in an edit mode with nothing to edit. The next saved state then carries false.

Branching on the flag does alter one corner. At present a missing menu item gives a null title, which falls into the else arm and returns to view mode. With the flag, a missing item no longer matters and the call is a plain toggle. A tap cannot come from an item that is absent, and the deletion of a last document, which probably also goes through this function, starts from edit mode, so it still ends up in view mode. After a return to the app that deletion path even improves, because a stale edit title can no longer send it the wrong way.

One thing still has to be checked by hand: the pages probably share the activity's menu, so a refresh handled by a neighbouring page might relabel the visible action with its own mode. The present lines carry the same risk, and there it also misdirects the tap. With the flag deciding, the tap on the visible page does the right thing even if the label were briefly wrong.

Tests should recreate the fragment while editing and assert that the action reads save, the upload button is gone and one tap returns to view mode. A second case should deliver new data during editing and expect the title to stay save. A third should restore edit mode over an empty list and expect view mode. A fresh start with documents should still read edit.

@@ -50,6 +50,10 @@
     companion object {
         const val CREDENTIAL_TYPE = "CREDENTIAL_TYPE"
         /**
+         * Saved-state key for isEditEnabled; it is not a fragment argument.
+         */
+        private const val EDIT_ENABLED = "EDIT_ENABLED"
+        /**
          * Stores only the type string; onViewCreated maps it back with first {}, which throws
          * NoSuchElementException when no CredentialType carries that string.
          */
@@ -74,7 +78,8 @@
     lateinit var credentialType: CredentialType
     /**
      * Passed to each CredentialsItem when it is built, so changing it does not affect existing
-     * rows until the section is rebuilt.
+     * rows until the section is rebuilt. This flag is the only record of the current mode: the
+     * action's title is derived from it, and it is kept in the saved instance state.
      */
     private var isEditEnabled = false
 
@@ -101,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any data arrives, so the first rows are already built for the right mode.
+        isEditEnabled = savedInstanceState?.getBoolean(EDIT_ENABLED) ?: false
 
         // Menu registration and injection are both skipped when no activity is attached.
         if (activity != null) {
@@ -140,6 +148,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_credentials, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each fragment shows one credential type, so every category keeps its own mode.
+        outState.putBoolean(EDIT_ENABLED, isEditEnabled)
     }
 
     override fun onDestroyView() {
@@ -233,13 +248,17 @@
         updateCredential(credentials)
         groupAdapter.addAll(credentialsSection.groups)
 
-        // With items present, the action is made visible and labelled "edit". With no items, the
-        // list drops back to view mode.
+        // With items present, the action is made visible and labelled for the current mode. With no
+        // items, the list drops back to view mode.
         when {
             credentialsSection.groups.isNotEmpty() -> {
-                val item = menuItem?.findItem(R.id.action_done)
-                item?.isVisible = true
-                item?.setTitle(R.string.edit)
+                showEditAction()
+                // A restored edit mode has a freshly inflated view, so the upload button has to be
+                // hidden here as well.
+                if (isEditEnabled) {
+                    requireView().findViewById<TextView>(R.id.btn_upload_credential)
+                        .visibility = View.GONE
+                }
             }
             else -> {
                 // With nothing to show, toNotEditState resets the edit flag, shows the upload
@@ -256,10 +275,18 @@
         // while the list already held items.
         Handler().postDelayed({
             if (credentialsSection.groups.isNotEmpty()) {
-                val item = menuItem?.findItem(R.id.action_done)
-                item?.isVisible = true
-                item?.setTitle(R.string.edit)
+                showEditAction()
             } }, 50)
+    }
+
+    /**
+     * Makes the action visible and titles it after the current mode: save while editing, edit
+     * otherwise. Does nothing before the menu is prepared.
+     */
+    private fun showEditAction() {
+        val item = menuItem?.findItem(R.id.action_done)
+        item?.isVisible = true
+        item?.setTitle(if (isEditEnabled) R.string.save else R.string.edit)
     }
 
     private fun updateCredential(credentialItem: CategorisedCredentials) {
@@ -434,22 +461,17 @@
     }
 
     /**
-     * Works as a toggle keyed on the action's current title. A title equal to the edit string
-     * enters edit mode; anything else, including a null item, returns to view mode and shows the
-     * list layout.
+     * Works as a toggle keyed on isEditEnabled, never on the action's title. View mode switches to
+     * edit mode; edit mode returns to view mode and shows the list layout.
      */
     private fun shouldEnableEdit() {
-        val item = menuItem?.findItem(R.id.action_done)
-        item?.isVisible = true
-
-        when (item?.title) {
-            context?.resources?.getString(R.string.edit) -> {
-                toEditState()
-            }
-            else -> {
-                toNotEditState()
-                toNotEmptyState()
-            }
+        menuItem?.findItem(R.id.action_done)?.isVisible = true
+
+        if (isEditEnabled) {
+            toNotEditState()
+            toNotEmptyState()
+        } else {
+            toEditState()
         }
         // Forces every row to rebind after the mode change.
         groupAdapter.notifyDataSetChanged()
